On the availability-after-date accruals page, switching to the first mode throws away the bulk allotment the user had set. If they then change their mind and pick the second mode again, the number-and-unit picker opens empty. They have to remember and re-enter the amount and unit they just discarded, even if they only toggled the mode to compare the two texts. For as long as the page is open, the picker should come back prefilled with the last bulk amount used there. Nothing should change when no bulk has ever been set.

The page keeps its state in a single AvailabilityDate, and the only thing that tells the two modes apart is whether getBulk() is null. In onLinkClicked, choosing the first entry of the modes array calls setBulkAllotment(null) straight away and redraws the text. Choosing the second entry only opens pickIntervalPickerDialog. That method builds its Pair<Integer, Double> prefill only when availabilityDate is non-null and getBulk() is non-null, so once the bulk has been cleared it passes null to NumberAndTextPickerView.

The cause is that clearing and forgetting are the same operation. setBulkAllotment overwrites the bulk and nothing else holds the old TimeAmount, so the value is lost the moment the first mode is chosen.

Take a page opened with an AvailabilityDate whose bulk is 8 of some hour unit. The link reads the second mode label followed by the pluralized amount, and opening the picker shows 8 with that unit selected. The user picks the first mode, and the bulk becomes null and the text switches to option1. The user picks the second mode again, and today the picker opens with a null selection, so it shows whatever defaults the picker view uses. With the new behaviour it shows 8 and the same unit again, and pressing OK restores the previous state exactly.

I want a second, fragment-only memory of the bulk that is separate from the model. I do not want to keep the old bulk inside AvailabilityDate. notify hands that instance to whatever listens, so the saved model must keep saying "no bulk" when the first mode is chosen. I add a private TimeAmount field named lastBulkAllotment that holds the most recent non-null bulk seen on this page. It lives only in memory. The @Arg is probably re-injected from the original arguments when the fragment is recreated, so losing the remembered value at that point matches how availabilityDate itself behaves today.

The natural place to keep that field up to date is setBulkAllotment, because every change goes through it. Before it overwrites the bulk, a non-null previous value becomes the remembered one. That covers the bulk that arrived with the argument without any extra set-up in a lifecycle method. After that, a non-null incoming value replaces it, so a freshly picked amount wins over the one it replaced. A null incoming value leaves the remembered value alone, which is the whole point. The order of setBulk and notify stays the same, and notify still receives this.availabilityDate. The lazy creation of the model is untouched.

In pickIntervalPickerDialog, the current bulk still takes priority. When it is set, the prefill is built exactly as before. Only when there is no current bulk does the picker fall back to lastBulkAllotment. This means re-opening the picker while a bulk is active shows the active value and never an older remembered one.

One detail needs care. The existing lookup uses findIndexed(...).map(IntPair::getFirst).get(), and the method's doc says that get() throws if the stored unit is not in the hour/day list. I keep that for the current bulk, so that path behaves exactly as it does now. For the remembered value I must not introduce a new crash. Consider an argument whose bulk has a unit outside the hour/day list, where the user clears it with the first mode and then picks the second mode. Today that sequence opens an empty picker. If the fallback used get(), it would throw. So for the remembered value I check isPresent() and skip the prefill when the unit is missing, and the picker opens empty as it does today. Values that come from the picker itself are always in the list, because the unit is read back through getSelectedOption() from the same items.

To avoid writing the stream chain twice, I move it into a small private static helper, findUnitIndex. It returns the annimon Optional<Integer> that map(IntPair::getFirst) already produces. The current-bulk path calls get() on it and the fallback path calls isPresent(). This needs an import of com.annimon.stream.Optional. That is the same library the file already uses for Stream and IntPair, and the helper introduces no new behaviour beyond what the inline chain did. Its name cannot clash with callers, since it is private and the fragment is built by the generated builder and injected by the component, neither of which touches these members.

I considered pre-filling the remembered value from the argument in an override such as onCreate. I rejected it because I cannot be sure when the argument field is populated relative to the base class, and setBulkAllotment already sees the old bulk at the moment it matters. I also considered applying the remembered value directly when the second mode is chosen, with no picker. That would make the mode switch silently commit a value. The current flow, where cancelling the picker leaves the bulk unchanged, is worth keeping, and prefilling gives the convenience without taking away the confirmation step.

Nothing visible to the rest of the program changes. The link text and page text still depend only on getBulk(). getHelpText is not involved. The model passed to notify carries exactly what it carried before for every sequence of choices in which the picker's initial selection is not accepted unchanged. The only observable difference is the initial selection of the picker in the case where no bulk is set but one has been set earlier on this page.

Several comments become inaccurate and need mending. The comment in the single-choice callback should say that the picker is prefilled with the current or last used bulk, and that a cleared amount is remembered. The doc on pickIntervalPickerDialog needs to describe the fallback and the fact that a remembered value with an unknown unit is skipped, while the stored bulk still throws. The doc on setBulkAllotment needs to mention the remembering. The new field gets a short comment saying it is in-memory only.

Edge cases to check. A page opened with a null argument that never gets a bulk leaves lastBulkAllotment null, so the picker opens empty as now. Choosing the first mode while no bulk is set creates the model, as it already does, and remembers nothing. Choosing the second mode, picking a value, choosing the first mode and then cancelling the picker on the next attempt leaves the bulk null and keeps the remembered value for the attempt after that. Picking twice in a row remembers the second value.

A test should pin down four things. First, after a bulk of 8 hours is cleared through the first mode, the picker receives a selection with the hour unit's index and 8.0. Second, with no bulk ever set, the selection stays null. Third, with an active bulk of 2 days and a remembered 8 hours, the selection reflects 2 days. Fourth, a remembered value whose unit is absent from getHourDayTimeUnits produces a null selection instead of an exception.

@@ -12,6 +12,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.IntPair;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -31,6 +32,12 @@
 
     @Arg
     AvailabilityDate availabilityDate;
+
+    /**
+     * The most recent non-null bulk amount seen on this page, kept after the first mode clears the
+     * bulk so that the picker can offer it again. Held in memory only.
+     */
+    private TimeAmount lastBulkAllotment;
 
     @Override
     protected int getTextViewWithLinksResource() {
@@ -86,8 +93,9 @@
                 .title(R.string.accruals_availability_after_date_dialog_question)
                 .positiveText(android.R.string.ok)
                 .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
-                    // Choosing the second mode only opens the picker, so cancelling it leaves the
-                    // bulk unchanged. Any other choice clears the bulk at once and redraws.
+                    // Choosing the second mode only opens the picker, prefilled with the current or
+                    // last used bulk, so cancelling it leaves the bulk unchanged. Any other choice
+                    // clears the bulk at once and redraws; the cleared amount is remembered.
                     if (which == 1) {
                         pickIntervalPickerDialog();
                     } else {
@@ -100,7 +108,9 @@
 
     /**
      * Prefills the picker with the stored unit's position in the hour/day list and the stored
-     * amount. The get() throws if the stored unit is not in that list.
+     * amount. The get() throws if the stored unit is not in that list. When no bulk is stored, the
+     * bulk last used on this page is offered instead; if its unit is not in the list, the picker
+     * opens without a selection.
      */
     public void pickIntervalPickerDialog() {
         List<NumberAndTextItem<TimeUnit>> items = getHourDayTimeUnits();
@@ -108,8 +118,14 @@
         Pair<Integer, Double> selectedItem = null;
         if (availabilityDate != null && availabilityDate.getBulk() != null) {
             TimeAmount bulkAllotment = availabilityDate.getBulk();
-            int index = Stream.of(items).map(NumberAndTextItem::getItem).findIndexed((i, item) -> item.equals(bulkAllotment.getUnit())).map(IntPair::getFirst).get();
+            int index = findUnitIndex(items, bulkAllotment.getUnit()).get();
             selectedItem = new Pair<>(index, bulkAllotment.getAmount());
+        } else if (lastBulkAllotment != null) {
+            TimeAmount rememberedAllotment = lastBulkAllotment;
+            Optional<Integer> index = findUnitIndex(items, rememberedAllotment.getUnit());
+            if (index.isPresent()) {
+                selectedItem = new Pair<>(index.get(), rememberedAllotment.getAmount());
+            }
         }
 
         NumberAndTextPickerView<TimeUnit> content = new NumberAndTextPickerView<>(getContext(), items, selectedItem);
@@ -128,13 +144,32 @@
     }
 
     /**
+     * Returns the position of the given unit in the picker items, or an empty Optional when the
+     * unit is not offered there.
+     */
+    private static Optional<Integer> findUnitIndex(List<NumberAndTextItem<TimeUnit>> items, TimeUnit unit) {
+        return Stream.of(items)
+                .map(NumberAndTextItem::getItem)
+                .findIndexed((i, item) -> item.equals(unit))
+                .map(IntPair::getFirst);
+    }
+
+    /**
      * Creates the AvailabilityDate lazily, so a page opened with a null argument can still record
-     * a choice. notify receives the same instance this fragment keeps editing.
+     * a choice. Before the bulk is replaced, a non-null previous value is remembered, and a
+     * non-null new value becomes the remembered one, so switching back to the second mode can
+     * start from it. notify receives the same instance this fragment keeps editing.
      */
     private void setBulkAllotment(TimeAmount item) {
         if (availabilityDate == null) {
             availabilityDate = new AvailabilityDate();
         }
+        if (availabilityDate.getBulk() != null) {
+            lastBulkAllotment = availabilityDate.getBulk();
+        }
+        if (item != null) {
+            lastBulkAllotment = item;
+        }
         availabilityDate.setBulk(item);
         notify(this.availabilityDate);
     }
